The three list checks in this frame each repeat the same test for whether $array_string is still unbound, along with the same "not bound in the current context" error. Any change to that error, or to how an unbound value is recognised, has to be made three times and could drift. I want that guard written once and shared by the three checks, with no change in what they return or raise.

Three thunks read the shared field $array_string: listLengthAtLeast, secondItemIs0D and thirdItemIsHex. Each one repeats the same inline ternary. If the field is a Package value, which is how an unbound variable is marked, the ternary calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen1.Lit2002, and " is not bound in the current context", titled "Unbound Variable". Otherwise it yields the field. That ternary makes up most of each long return line, so the part that differs between the methods, the primitive called and the index read, is hard to see. The duplication exists only because each thunk reads the same variable.

I plan to move the guard into one instance method placed next to the field, since it belongs to that field. The three thunks then call it where the ternary used to be. The "An unbound variable is marked by a Package value" comment moves with it and stays accurate. Another option is to check once in lengthAndItem0DCheck before the thunks run, but that would not help. thirdItemIsHex is reached through its own selector 44 without going through that method, and each thunk has to stay safe on its own. A static helper is also not an option, because the value is an instance field of the frame.

Behaviour has to stay the same. In each method the ternary was an argument expression, evaluated before LList.list1 or LList.list2 built the argument list and before the outer callYailPrimitive ran. A method call in the same position is evaluated at the same moment, so an unbound field still fails before any list primitive runs. The error message, the "Unbound Variable" title and the Lit2002 symbol are unchanged. The helper returns Object and declares throws Throwable, matching what signalRuntimeError returns in the ternary. strings and runtime remain in use, so the imports do not change. The selectors, apply0, match0 and the field itself are untouched, so nothing reached through ModuleMethod changes. The Screen1 activity is still built the same way in tests.

Two examples. If $array_string holds a list, secondItemIs0D passes that same list object and Lit149 to select list item, both before and after the change, and compares the item with "0D". If $array_string holds a Package value, listLengthAtLeast signals the same runtime error before it computes "length of list", both before and after. A useful test sets the field to a Package value and calls each of selectors 41, 42 and 44 through apply0, checking that every one raises the unbound-variable error. A second test sets a list and checks that the results match today's.

The comments inside the three methods describe what each check does, and they stay true. None of them mentions the inline guard, so they need no changes beyond staying with their methods.

@@ -22,6 +22,13 @@
      * List shared by all three item checks; the code here only reads it and never assigns it.
      */
     Object $array_string;
+
+    // An unbound variable is marked by a Package value
+    Object boundArrayString() throws Throwable {
+        // Returns $array_string, or signals the Unbound Variable runtime error if it is unbound;
+        // shared by the three item checks so the guard and its message live in one place.
+        return this.$array_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2002), " is not bound in the current context"), "Unbound Variable") : this.$array_string;
+    }
     /**
      * Each selector number ties a thunk to one case in apply0 and match0, so the numbers here must
      * match those switches.
@@ -51,22 +58,21 @@
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn552, this.lambda$Fn553});
     }
 
-    // An unbound variable is marked by a Package value
     Object listLengthAtLeast() throws Throwable {
         // Compares the list length with Lit719, the same index that thirdItemIsHex reads; with
         // 1-based list items, a bound of k passes only when item k exists.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$array_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2002), " is not bound in the current context"), "Unbound Variable") : this.$array_string), Screen1.Lit2003, "length of list"), Screen1.Lit719), Screen1.Lit2004, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundArrayString()), Screen1.Lit2003, "length of list"), Screen1.Lit719), Screen1.Lit2004, ">=");
     }
 
     Object secondItemIs0D() throws Throwable {
         // Selects the item at index Lit149 and compares it with the string "0D" using yail-equal?.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$array_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2002), " is not bound in the current context"), "Unbound Variable") : this.$array_string, Screen1.Lit149), Screen1.Lit2005, "select list item"), "0D"), Screen1.Lit2006, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundArrayString(), Screen1.Lit149), Screen1.Lit2005, "select list item"), "0D"), Screen1.Lit2006, "=");
     }
 
     Object thirdItemIsHex() throws Throwable {
         // Selects the item at index Lit719 and asks whether it is a hexadecimal string; select
         // list item raises a runtime error if that index is past the end of the list.
-        return runtime.callYailPrimitive(runtime.is$Mnhexadecimal$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$array_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2002), " is not bound in the current context"), "Unbound Variable") : this.$array_string, Screen1.Lit719), Screen1.Lit2007, "select list item")), Screen1.Lit2008, "is hexadecimal?");
+        return runtime.callYailPrimitive(runtime.is$Mnhexadecimal$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundArrayString(), Screen1.Lit719), Screen1.Lit2007, "select list item")), Screen1.Lit2008, "is hexadecimal?");
     }
 
     @Override
